The evaluation group picker sizes its item panel only once, when the screen is first created. If the activity handles rotation or a window resize itself instead of being recreated, the panel keeps its old proportions. A panel sized for portrait stays 4:5 in a landscape window, and a square landscape panel stays square in portrait. The panel should follow the current screen shape after every configuration change, using the same sizing rules as at startup. It should also avoid needless relayouts when the size has not actually changed.

Right now `onConfigurationChanged` only calls `super.onConfigurationChanged(newConfig)`. Its own comment says so plainly: `adjustItemLayoutSize` is not re-run, so the panel keeps the size computed in `onCreate`. `adjustItemLayoutSize` reads the screen width and height from `ScreenUtil`. In landscape (`screen_w > screen_h`) it makes the panel a square with side `screen_h * 580 / 820`. Otherwise it sets width to `screen_w * 400 / 620` and height to `width * 5 / 4`.

That works as long as every orientation change recreates the activity. Whenever the activity receives the configuration change instead, which is the only case in which this override runs, the stale size stays on screen. Take a phone rotated from 1080x1920 portrait to 1920x1080 landscape. The panel remains 696x870, a tall 4:5 shape, when the landscape rule would give 763x763.

The obvious fix is to call `adjustItemLayoutSize()` from `onConfigurationChanged`. There is a timing concern, though. `ScreenUtil` probably reads the display metrics of the window or resources, and right inside the callback those may still reflect the previous layout on some devices. So I run the sizing once immediately and once more via `itemLayout.post(...)`. The second run happens after the view hierarchy has been laid out for the new configuration. If the first pass already sees the new metrics, the second pass finds nothing to do.

I considered computing the size from `newConfig.screenWidthDp` and `screenHeightDp` instead. Those values describe the usable app area in dp, not what `ScreenUtil` returns, so rotation would produce a different panel size than a fresh `onCreate` would for the same screen. Keeping one source of metrics keeps startup and rotation consistent.

Because sizing may now run twice per change, `adjustItemLayoutSize` should stop calling `setLayoutParams` when nothing differs. Every call to it requests a new layout. I compute the target width and height into locals first and return early if `lp.width` and `lp.height` already match. Only when they differ do I write them into the existing params object and set it back, as the current comment describes. The formulas and the worked examples in the comment stay exactly as they are: 1920x1080 still gives 763x763 and 1080x1920 still gives 696x870. A square screen still takes the portrait branch.

The deferred pass is a single `Runnable` field, `resizeItemLayoutTask`, rather than a fresh anonymous object per change. That lets me call `removeCallbacks` before posting, so quick successive rotations queue one pending resize instead of several. It also lets a new `onDestroy` override remove the pending task, so nothing touches the panel after the activity is gone. The null check on `itemLayout` guards the post. It is only null if the layout lacks `rl_item`, and `adjustItemLayoutSize` already tolerates that case. The field is private, and the public fields and methods other code may use keep their names and signatures. `EvaluateLauncher` still starts the activity by class with the same extras.

Edge cases: when the activity is recreated on rotation, which is probably the default unless the manifest declares configuration changes, behaviour is unchanged because `onCreate` runs as before. When an XML-provided size happens to equal the computed one on first sizing, the early return simply leaves the already-correct params in place. A configuration change that does not alter screen shape, such as a locale or font scale change, now costs at most two cheap comparisons and no relayout.

A test should drive a portrait-to-landscape change on a 1080x1920 screen and check that the panel ends at 763x763, then go back and check 696x870. It should also confirm that a configuration change with unchanged metrics leaves the layout params object untouched and triggers no extra layout request. Finally, destroying the activity right after a change should not run the posted resize.

@@ -47,12 +47,28 @@
     public String bookInfo;
 
     /**
-     * Only delegates to the superclass; adjustItemLayoutSize is not re-run here, so the panel
-     * keeps the size computed in onCreate.
+     * Re-runs the panel sizing once the view hierarchy has been laid out for a new configuration.
+     */
+    private final Runnable resizeItemLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustItemLayoutSize();
+        }
+    };
+
+    /**
+     * Re-sizes the item panel for the new configuration. The sizing runs once right away and once
+     * more after the next layout pass, because the screen metrics may only reflect the new
+     * configuration after the window has been laid out again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        adjustItemLayoutSize();
+        if (itemLayout != null) {
+            itemLayout.removeCallbacks(resizeItemLayoutTask);
+            itemLayout.post(resizeItemLayoutTask);
+        }
     }
 
     @Override
@@ -117,13 +133,22 @@
         // Example: a 1920x1080 landscape screen gives 1080*580/820 = 763 after integer truncation,
         // for a 763x763 panel. A 1080x1920 portrait screen gives 1080*400/620 = 696 and a height
         // of 696*5/4 = 870. Equal width and height take the portrait branch.
+        int new_w;
+        int new_h;
         if (screen_w > screen_h) {
-            lp.width = screen_h * 580 / 820;
-            lp.height = lp.width;
+            new_w = screen_h * 580 / 820;
+            new_h = new_w;
         } else {
-            lp.width = screen_w * 400 / 620;
-            lp.height = lp.width * 5 / 4;
+            new_w = screen_w * 400 / 620;
+            new_h = new_w * 5 / 4;
         }
+        // Skips the relayout when the panel already has this size, e.g. when the deferred pass
+        // after a configuration change finds the metrics unchanged.
+        if (lp.width == new_w && lp.height == new_h) {
+            return;
+        }
+        lp.width = new_w;
+        lp.height = new_h;
         itemLayout.setLayoutParams(lp);
     }
 
@@ -146,4 +171,12 @@
         ActivityAgent.onTrace("com.velvalix.frame.jalvonia.evaluate.EvaluateGroupActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onDestroy() {
+        if (itemLayout != null) {
+            itemLayout.removeCallbacks(resizeItemLayoutTask);
+        }
+        super.onDestroy();
+    }
 }
